Content drawn through case 7 of ComposeLambda6 never learns which box it sits in: the BoxScope arrives and is then dropped, so the content cannot use anything that scope offers. Let a creator choose, per instance, to have the content receive the scope, and redraw it when the scope changes. Instances created as they are today must behave exactly as before.

Case 7 casts its first argument to BoxScope, dereferences it through getClass, and then forgets it. The captured value is cast to Function2 and invoked with the composer and 0, so the content has no route to the scope. The skip test matches that: it looks only at bits 0x10 and 0x01 and never asks whether the scope differs from last time. That is fine while the scope goes unused, but it would be wrong as soon as content depends on it.

I want the choice to be explicit at construction, so I add a boolean to the instance, set by a three-argument constructor, and have the existing two-argument constructor delegate with false. BrushSlidersKt builds case 7 with two arguments, as do the other callers I know of, so they all keep compiling and keep the Function2 path. Testing the captured object with instanceof looks tempting because it needs no flag, but it is unsafe: a composable lambda wrapper probably implements several function arities at once, so its runtime type would not reveal which one the author meant. A separate case number would repeat the whole body for the sake of one different call.

Passing the scope also means tracking it. When the flag is on and neither bit 1 nor bit 2 is set in the incoming value, I ask composer.changed about the scope and add 4 if it differs or 2 if it is the same. The skip test then has to include bit 1, hence mask 0x13 compared with 18. The content gets bits & 0xe as its changed value, which carries what is known about the scope and nothing else. With the flag off, neither the extra comparison nor the wider mask applies.

Take changed = 16. At present 16 & 0x11 is 16, so isSkipping is true whatever the scope is, and that stays the result for an instance without the flag. With the flag on and an unchanged scope, bits becomes 18, 18 & 0x13 is 18, and isSkipping is again true. With a changed scope, bits becomes 20, 20 & 0x13 is 16, isSkipping is false, and the content is invoked with the scope, the composer and 4. For changed = 0 isSkipping is false both ways, and the flagged content receives 2 or 4.

A null scope still fails at getClass before anything is composed. Setting the flag while capturing something that is not a Function3 gives a ClassCastException when the body runs, just as a wrong type does for the Function2 cast today. The flag means nothing to other case numbers, so its comment should say so. Tests should pin down that a two-argument instance never calls composer.changed and still invokes its content with 0, that a flagged one hands over the very scope it was given, and that changed = 16 yields a different skip decision for a changed and an unchanged scope.

@@ -35,10 +35,22 @@
      */
     public final Object captured;
 
+    /**
+     * Read by case 7 only. When true, captured must be a Function3 and is invoked with the box
+     * scope as its first argument; when false, it must be a Function2 and gets no scope.
+     */
+    private final boolean passScope;
+
     public ComposeLambda6(Object captured, int caseId)
+    {
+        this(captured, caseId, false);
+    }
+
+    public ComposeLambda6(Object captured, int caseId, boolean passScope)
     {
         this.caseId = caseId;
         this.captured = captured;
+        this.passScope = passScope;
     }
 
     @Override
@@ -209,11 +221,20 @@
                 int changed = (Integer) arg3;
                 innerBox.getClass();
                 int bits = changed;
-                boolean isSkipping = (bits & 0x11) == 16;
-                // When the body runs, the captured content function is invoked with changed 0, and
-                // the box scope is not passed on.
-                if (composer.shouldExecute(!isSkipping, bits & 1)) {
-                    ((Function2) this.captured).invoke(composer, 0);
+                // The scope is compared only when the content receives it: 4 is added when it
+                // differs and 2 when it is the same, and a changed scope prevents skipping.
+                if (this.passScope && (bits & 6) == 0) {
+                    bits |= (composer.changed(innerBox) ? 4 : 2);
+                }
+                boolean isSkipping = this.passScope ? (bits & 0x13) == 18 : (bits & 0x11) == 16;
+                if (composer.shouldExecute(!isSkipping, bits & 1)) {
+                    if (this.passScope) {
+                        // Only the bits that describe the scope are forwarded.
+                        ((Function3) this.captured).invoke(innerBox, composer, bits & 0xe);
+                    } else {
+                        // The content is invoked with changed 0, and the scope is not passed on.
+                        ((Function2) this.captured).invoke(composer, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
